Whether a Bluetooth connect may be started is answered only with yes or no. When the answer is no, a screen cannot tell a missing key from a phone whose Bluetooth is off, a phone without Bluetooth, a connect already running or a car already connected, unless it repeats the checks itself.

Let the shared Bluetooth key state also say what stands in the way, one cause at a time, and whether it is something the user can put right. Screens could then show a fitting hint. The existing yes or no answer must stay the same in every situation.

isAllowConnect folds five separate questions into one boolean: is there a key, is the car already connected, is a connect already running, does the phone have a Bluetooth adapter, and is that adapter on. For a caller that only needs to decide whether to start, this is enough, and ScreenStatusReceiver uses it in just that way. For a screen it is too little, because a plain false covers situations that call for quite different reactions.

Take a user with a key, no connection, no connect running and Bluetooth switched off. The present expression reaches adapter.isEnabled(), gets false and returns false. Now take a user with Bluetooth on who never created a key: isAlreadyCreateDevcie is false and the result is again false. The first user should be told to turn Bluetooth on, the second to create a key, and nothing in the result separates them. HomeControl2Fragment already looks at isHandleConnectBle and isAlreadyConnected on its own, so picking the flags apart outside this class is an existing habit, and each such place can drift from the rule here.

I want the rule to exist once and to yield the cause, with the boolean derived from it. So connectObstacle() walks through the conditions and returns the first one that fails as a ConnectObstacle, and isAllowConnect only compares that with NONE. With the two users above, the new method gives BLUETOOTH_OFF and NO_KEY, while isAllowConnect still gives false for both. With a key, nothing connected or running and the adapter on, it gives NONE and isAllowConnect gives true, as today.

The order matters because several causes can hold at once. I keep the order of the present expression: key, connection, running connect, adapter missing, adapter off. It also reads sensibly to a user: without a key there is no point in asking for Bluetooth, so a user with neither hears about the key first. The only difference inside is that the adapter is looked up after the three flag checks and not before them. As the present expression only uses the adapter once those checks have passed, the answer does not depend on that.

I prefer an enum to an int code or a ready-made message. A code would sit awkwardly beside the callback code that BleModuleUtil stores in lastConnectStatus, and the two could be confused. A message would put screen wording into a class that holds state. What is worth keeping next to each cause is whether the user can do something about it: that is true for NO_KEY and BLUETOOTH_OFF and false for the rest. A screen can then stay quiet while a connect is running, and prompt only where a prompt helps.

Two neighbouring flags are tempting, and I leave both out. isHasBlePermission is described as needed for Bluetooth scans, yet isAllowConnect does not consult it. Making it an obstacle would turn some of today's true answers into false for the receiver, which is a separate decision. isHasOpenMobileBle claims to say that the phone's Bluetooth is on, but resetBleBoolean sets it to false whatever the phone is doing, so I keep asking the adapter, as the present code does.

The obstacle is worked out on each call and never stored. resetBleBoolean therefore has nothing new to clear, and a screen that asks again after the user switches Bluetooth on gets the fresh answer. The flags can change between two calls, so a screen that wants both the decision and the reason should ask for the obstacle once and use that value for both. The field names and the signature of isAllowConnect stay, so existing callers need no change; moving screens over to the new answer can follow separately.

A test should pin each cause on its own, with all the other conditions favourable, and then a few overlaps: no key together with Bluetooth off must give NO_KEY, and a running connect together with Bluetooth off must give CONNECTING. It should also check that isAllowConnect is true exactly when the obstacle is NONE, and that a missing adapter gives NO_BLUETOOTH and no exception. The adapter lookup is static, so these tests probably need a shadowed or mocked BluetoothAdapter, while the missing key case needs only the flag.

@@ -8,6 +8,7 @@
 
 /**
  * Process-wide state of the Bluetooth key, shared by the screens and BleModuleUtil.
+ * Also tells what keeps a connect from being started, see {@link #connectObstacle()}.
  */
 public class BleConfig {
 
@@ -19,6 +20,33 @@
     public static final String SECRET_KEY = "dayun-key-secret";
     /** Seconds the SDK scans for the car before giving up a connect. */
     public static final int CONNECT_TIMEOUT_SECONDS = 20;
+
+    /** What keeps a connect from being started, in the order it is checked. */
+    public enum ConnectObstacle {
+        /** Nothing: a connect may be started now. */
+        NONE(false),
+        /** No Bluetooth key exists for this user and car. */
+        NO_KEY(true),
+        /** The car is connected already. */
+        CONNECTED(false),
+        /** An earlier connect is still in progress. */
+        CONNECTING(false),
+        /** The phone has no Bluetooth. */
+        NO_BLUETOOTH(false),
+        /** The phone's Bluetooth is off. */
+        BLUETOOTH_OFF(true);
+
+        private final boolean userCanClear;
+
+        ConnectObstacle(boolean userCanClear) {
+            this.userCanClear = userCanClear;
+        }
+
+        /** The user can put it right: by creating a key or by turning Bluetooth on. */
+        public boolean isUserCanClear() {
+            return userCanClear;
+        }
+    }
 
     /** Location permission granted (needed for Bluetooth scans). */
     public static boolean isHasBlePermission = false;
@@ -49,9 +77,25 @@
 
     /** A connect may be started now: a key exists, nothing connected or connecting, Bluetooth on. */
     public static boolean isAllowConnect() {
+        return connectObstacle() == ConnectObstacle.NONE;
+    }
+
+    /** The first thing that keeps a connect from being started now, NONE if nothing does. */
+    public static ConnectObstacle connectObstacle() {
+        if (!isAlreadyCreateDevcie) {
+            return ConnectObstacle.NO_KEY;
+        }
+        if (isAlreadyConnected()) {
+            return ConnectObstacle.CONNECTED;
+        }
+        if (isHandleConnectBle) {
+            return ConnectObstacle.CONNECTING;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return isAlreadyCreateDevcie && !isAlreadyConnected() && !isHandleConnectBle
-                && adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return ConnectObstacle.NO_BLUETOOTH;
+        }
+        return adapter.isEnabled() ? ConnectObstacle.NONE : ConnectObstacle.BLUETOOTH_OFF;
     }
 
     /** Back to the state of a fresh start (after a logout). */
